Rotating the performance screen, or any other recreation, throws away the result of the lock check. Each time, the screen asks the screen client again behind a loader the user cannot dismiss. It then replaces the fragment the system already restored with a fresh one, so the user loses their place in the content. A finished check should carry over when the screen is recreated: no second request, no loader, and the restored screen kept as it was. A check that failed should still be retried, so the error layout is not simply brought back from memory.

Today `onCreate` always ends by calling `loadScreenView`. That starts a new `LoadScreenPerformanceContent`. Its `onPreExecute` opens an indeterminate, non-cancelable `ProgressDialog` with the `loader_screen_layout` content. Its `doInBackground` posts through `PerformanceScreenRestClient` and then reads `performancekey` from the `screensaver` preferences into `isLock`. On any exception it sets `isLock` to `"nodatafound"`. `onPostExecute` maps that string to an index and calls `displayView`, which replaces whatever is in `performance_container` with the fragment at that index in `mListContent`.

The activity keeps no memory of the outcome. When the screen is recreated, for example on rotation, `onDestroy` cancels the task and dismisses its loader, and the new instance runs the whole check again. The user sees the blocking loader a second time for a question that was already answered. There is also a subtler cost. During `super.onCreate(savedInstanceState)` the support fragment manager restores the fragment that was last committed to `performance_container`. Then `onPostExecute` replaces it with the brand-new instance from `initializeView`, so any state the restored content fragment carried is dropped. The activity is opened from a features fragment and is exercised in a recreation test, so recreation is a normal path for this screen, not a corner case.

The cause is simply that `isLock` lives only inside the task. I want the activity to hold the last finished result in a field. I will save it in `onSaveInstanceState` and, when a saved value is present, use it in `onCreate` instead of starting a check. The value goes only into the saved instance state bundle, under a key private to this activity. The `screensaver` preferences, the `performancekey` entry and the POST itself stay exactly as they are, so nothing a server or stored data relies on changes.

One alternative the code suggests is to read `performancekey` straight from the preferences in `onCreate` and skip the request. That would silently change what the lock check means, because today the preference is read only after `screenClient.execute` returns. The preference is probably refreshed by that call. Reading it early could show a stale lock state on a fresh launch that never had a saved result. The saved state only ever holds a value that the full check produced for this same screen, so it carries none of that risk.

A failed check needs its own decision. `"nodatafound"` is not an answer from the server; it marks that the request threw. If I saved it, rotating on the error layout would keep showing the error forever, even though recreating the screen is today the easiest way to get another attempt. So `onPostExecute` will keep the result only when its index is not 2, and clear the field otherwise. A saved value is therefore always something that maps to the lock screen or the content. Any preference value that maps to 2, for instance `"NODATAFOUND"`, is treated the same way, because the decision follows the index rather than the literal.

That means the index mapping has to be available both to `onPostExecute` and to the restore path. I will lift the existing condition chain out of the task into a small activity method that returns 0, 1 or 2. It keeps the conditions exactly: non-empty and equal to `"false"` ignoring case gives 1, equal to `"nodatafound"` ignoring case gives 2, and everything else gives 0. `onPostExecute` still dismisses the loader first and then shows the same index it shows today. The comment in `initializeView` that names the task as the thing picking fragments by position becomes false, so I will point it at the new mapping method instead.

On restore I first look at what the fragment manager put back into `performance_container`. If a fragment is there, I keep it and only point `mPerformanceContent` at it, so the restored content keeps its own state. If the container is empty, I call `displayView` with the mapped index of the saved result, just as `onPostExecute` would. In both cases the field holding the result is set again. A second rotation then still finds a value to save.

`onDestroy` currently dereferences `mLoadTask` and its `dialog` unconditionally. Once a restored screen starts no task, `mLoadTask` stays null and that call would throw. The null check there is a direct consequence of this feature, not a general hardening. I will update the field's comment as well, because it claims `loadScreenView` always sets the field during `onCreate`, which stops being true.

`loadScreenView` is public, so something else may call it again while the screen is up. A new check makes any earlier result provisional. If the screen were recreated while that new check was running, restoring the old result would show a screen the pending check might contradict. So `loadScreenView` clears the stored result before starting the task. A recreation in the middle of a check then saves nothing. The cancelled task never reaches `onPostExecute`, and the new instance simply asks again, which is the current behaviour.

Take a first example. The check returns and `performancekey` is `"false"`, then the user rotates. Today the content fragment is restored, and a new loader appears that the user cannot dismiss. A second POST runs, and afterwards a fresh `PerformanceContentFragment` replaces the restored one, assuming the preference still reads `"false"`. With the change, `"false"` is saved, `onCreate` finds the restored content fragment in the container and keeps it, and there is no loader, no request and no replacement.

For a second example, take a check that throws. `isLock` is `"nodatafound"` and the error layout shows, with index 2. Today a rotation reruns the check. With the change the same happens: the stored result was cleared because the index was 2, so nothing is saved, `onCreate` sees no key and calls `loadScreenView`. A lock screen reached through an empty preference, index 0, is saved as `""` and comes back as the lock screen without a request.

A few edge cases remain. `getString` on the bundle can only return what was put there, and I only put a non-null value, so the mapping never sees null on restore. `LoadPerformanceContent` is untouched. It is not tied to `onCreate`, and its dialog and error reporting stay as they are. One case I leave alone is a check finishing after `onSaveInstanceState` has run while the activity is in the background. Its result is not in the already-written bundle, and its `displayView` commit has the same timing exposure it has today. Solving that needs deferring the commit, which is a separate concern from carrying a finished result across recreation.

A test should pin down several things. A recreated screen whose first check succeeded with `"false"` shows the content without starting a second screen request or showing the loader. Saving state after a failed check leaves no lock result in the bundle, so the next instance runs the check again. A recreated lock screen comes back as the lock screen. The existing recreation test that reads the title from `viewpager_performance` should keep passing, and now it does so on the restored fragment rather than a replaced one.

@@ -46,17 +46,28 @@
 	private List<Fragment> mListContent;
 	private PerformanceDao performanceDao;
 	/**
-	 * Set by loadScreenView during onCreate and read by onDestroy to cancel the lock check and
-	 * dismiss its loader.
+	 * Set by loadScreenView and read by onDestroy to cancel the lock check and dismiss its
+	 * loader. It stays null when onCreate restores a saved lock result instead of checking.
 	 */
 	private LoadScreenPerformanceContent mLoadTask;
+	/**
+	 * Result of the last finished lock check, as read into isLock. It is null while no check has
+	 * finished, while a new check runs, and after a check that ended on the error layout.
+	 */
+	private String mLockResult;
+	/** Saved instance state key under which mLockResult survives recreation. */
+	private static final String STATE_LOCK_RESULT = "performance_lock_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_performance);
 		initPerformanceComponents();
-		loadScreenView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_RESULT)) {
+			restoreScreenView(savedInstanceState.getString(STATE_LOCK_RESULT));
+		} else {
+			loadScreenView();
+		}
 	}
 	
 	/**
@@ -68,6 +79,36 @@
 		if (mPerformanceContent != null) {
 			final FragmentManager manager = getSupportFragmentManager();
 			manager.beginTransaction().replace(R.id.performance_container, mPerformanceContent).commit();
+		}
+	}
+	
+	/**
+	 * Maps a lock check result to a displayView index: "false" in any case gives content (1),
+	 * "nodatafound" in any case gives the error layout (2), and "", "true" or any other value
+	 * gives the lock screen (0).
+	 */
+	private int indexForLockResult(String isLock) {
+		if (!isLock.isEmpty() && isLock.equalsIgnoreCase("false")) {
+			return 1;
+		} else if (isLock.equalsIgnoreCase("nodatafound")) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the result of a check that finished before the screen was recreated, without asking
+	 * the screen client again. The fragment manager has already put back the fragment that was in
+	 * performance_container, so it is kept with its own state; a fresh one is shown only when the
+	 * container is empty.
+	 */
+	private void restoreScreenView(String isLock) {
+		mLockResult = isLock;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.performance_container);
+		if (restored != null) {
+			mPerformanceContent = restored;
+		} else {
+			displayView(indexForLockResult(isLock));
 		}
 	}
 	
@@ -81,8 +122,8 @@
 	}
 	
 	private void initializeView() {
-		// The order is fixed because LoadScreenPerformanceContent picks fragments by these
-		// positions; inserting or reordering entries changes which screen each lock result shows.
+		// The order is fixed because indexForLockResult maps lock results to these positions;
+		// inserting or reordering entries changes which screen each lock result shows.
 		mListContent = new ArrayList<Fragment>();
 		mListContent.add(LockFeatureFragment.newInstance());
 		mListContent.add(PerformanceContentFragment.newInstance());
@@ -129,18 +170,32 @@
 	 */
 	public void loadScreenView() {
 		// Each call starts a new task and overwrites mLoadTask, so onDestroy only reaches the
-		// latest one.
+		// latest one. An earlier result no longer holds while the new check runs.
+		mLockResult = null;
 		mLoadTask = new LoadScreenPerformanceContent();
 		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished check is kept; a recreated screen without it asks the screen client
+		// again.
+		if (mLockResult != null) {
+			outState.putString(STATE_LOCK_RESULT, mLockResult);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A check still running must not change a screen that is gone: it is cancelled, so
-		// onPostExecute does not run, and its loader closes with the screen.
-		mLoadTask.cancel(false);
-		mLoadTask.dialog.dismiss();
+		// onPostExecute does not run, and its loader closes with the screen. No task exists when
+		// the screen was restored from a saved result.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask.dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -246,16 +301,12 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			} 
-			// Worked cases: "false" or "FALSE" shows content (1); "nodatafound" shows the error
-			// layout (2); "", "true" or any other value shows the lock screen (0). doInBackground
-			// assigns isLock on both its success and failure paths.
-			if (!isLock.isEmpty() && isLock.equalsIgnoreCase("false") ){
-				displayView(1);
-			} else if (isLock.equalsIgnoreCase("nodatafound") ){
-				displayView(2);
-			} else {
-				displayView(0);
-			}
+			// doInBackground assigns isLock on both its success and failure paths. A check that
+			// ends on the error layout is not kept, so a recreated screen asks again instead of
+			// bringing the error back.
+			int location = indexForLockResult(isLock);
+			mLockResult = location == 2 ? null : isLock;
+			displayView(location);
 		}
 	}
 
